The WebHelp compilation step feeds every file in the output directory whose extension ends in html to the compiler. There is no way to keep a page out. Some generated pages don't belong in the WebHelp contents and search, such as a cover page or a redirecting index.html, and today they are compiled and indexed like any other page.

Users should be able to list, through a transform parameter of the invoking process command, the basenames of HTML files to leave out. The parameter is named whc-exclude-files. Its value is a list of basenames separated by whitespace or commas. When the parameter is absent, behaviour must not change.

Today `compile` builds its list of pages from every name returned by `FileUtil.checkedList(fileDir)` whose extension is non-null and ends in "html". It keeps only names that denote a regular file. Nothing else filters that list. The only per-run tuning comes from `parseParameters`, which reads the last transform item's substituted parameters as name/value pairs. Names starting with "wh-" are forwarded to the compiler. For other names, `whc-toc-basename` and `whc-index-basename` replace the default TOC and index basenames, and any other name's value is trimmed and silently ignored. So the only way to keep a page out of the compiled help is to delete it from the directory first, which the process command does not do.

The natural place for the new setting is the same mechanism that already overrides the TOC and index basenames. It is a non-"wh-" transform parameter, so it is never forwarded to the compiler's own `parseParameters`. It is read in the same else branch where `whc-toc-basename` and `whc-index-basename` are handled. A user who already sets those two parameters on the process command's transform will find the new one where they expect it. Inventing a separate configuration channel for a single list of names would be out of proportion.

I considered a second one-element array as the output parameter, like `tocFileName` and `indexFileName`, holding the raw string, with splitting done in `compile`. A set is simpler. The caller creates an empty `HashSet<String>` and `parseParameters` adds names to it. The file-gathering loop then needs only `excludedNames.contains(name)`. When the parameter is absent, or `args` is empty, or the command is not a `ProcessCommand`, or there is no transform item, the set stays empty and the loop keeps exactly the files it keeps today. That preserves the behaviour for the existing callers of `compile`, whose signature does not change. `parseParameters` is private, so adding a parameter to it affects nobody else.

For the value syntax, the other two parameters take a single basename, but here several names are needed. I split the trimmed value on runs of whitespace and commas, so both "index.html cover.html" and "index.html, cover.html" work. A value that starts with a comma yields an empty first token after splitting, so empty tokens are skipped rather than added. The existing code trims the value and ignores it when blank, and that still happens before the split. An all-blank value therefore excludes nothing, just as a blank TOC basename leaves the default in place.

The directory listing yields bare basenames. Someone might write a path such as "sub/cover.html", or pass a name produced with a directory prefix by the stylesheet. Such an entry could never match, so each token is reduced to `new File(excluded).getName()` before it goes into the set. I keep the match case-sensitive and exact, the same way the TOC and index basenames are used as given. Folding case would silently behave differently from how the file system resolves `new File(fileDir, name)` on case-sensitive systems.

If the parameter occurs more than once among the pairs, each occurrence adds to the set rather than replacing it. Replacing would be the analogue of `tocName[0] = value`, but for a list, accumulating is less surprising. It also costs nothing. Names in the set that match no file in the directory are simply never encountered, and no message is emitted. Messages here go through `Msg.msg` keys, and I would rather not depend on a resource key that does not yet exist.

An example makes the difference concrete. Suppose the directory holds index.html, cover.xhtml and page1.html, and the transform's last substituted parameters are {whc-exclude-files, " index.html,cover.xhtml "}. Today that pair reaches the else branch, is trimmed, matches neither known name and is dropped, so `htmlFiles` holds all three files. With the new lines the set becomes {index.html, cover.xhtml} and `htmlFiles` holds only page1.html. With parameters {wh-foo, x} alone, the set stays empty and all three files are compiled as before. `wh-foo` and `x` still go to `compiler.parseParameters`.

Besides the loop condition and the new branch, several comments have to follow. The header comment says the class gathers the directory's files whose extension ends in html, which stops being the whole truth. The loop comment says only regular files are kept. The comment above `parseParameters` describes only its return value and should mention what it adds to `excludedNames`. The example in the pair loop stays accurate, so I leave it alone. `HashSet` needs an import next to the existing `ArrayList` one.

The TOC and index files are xml, so they never pass the extension test. Listing them under whc-exclude-files therefore has no effect on whether they are found. That is worth knowing but needs no code. Excluding every HTML file leaves `htmlFiles` empty. That hands the compiler an empty array, the same as a directory with no HTML pages today, and whatever it does with that is unchanged.

A test should pin down a few cases. A process command whose last transform sets whc-exclude-files to a mixed comma-and-space list compiles only the remaining pages. A directory-qualified entry still excludes the matching basename. A blank value, and the parameter's absence, both leave the page set unchanged. Interleaving the new pair with wh- pairs must still forward exactly the wh- pairs to the compiler. It should also show that the parameter is honoured only from the last transform item, like the others.

@@ -1,9 +1,9 @@
 /*
  * Runs the WebHelp Classic compiler over the HTML pages of a directory. compile configures the
  * compiler and calls parseParameters, which reads the invoking process command's last transform
- * parameters to pass wh- options and to override the TOC and index file basenames. It then gathers
- * the directory's files whose extension ends in html. Failures are reported as
- * ProcessCommandItemException.
+ * parameters to pass wh- options, to override the TOC and index file basenames and to list HTML
+ * files to leave out (whc-exclude-files). It then gathers the directory's files whose extension
+ * ends in html, except the excluded ones. Failures are reported as ProcessCommandItemException.
  */
 package com.obdelio.xmleditext.whc;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CompileWebHelp
 {
@@ -47,8 +48,12 @@
 	String[] tocFileName = { "whc_toc.xml" };
 	// One-element arrays serve as output parameters so parseParameters can replace these names.
 	String[] indexFileName = { "whc_index.xml" };
-
-	if (!parseParameters(compiler, args, tocFileName, indexFileName)) {
+	// Basenames of the HTML files which must not be compiled; filled by
+	// the whc-exclude-files parameter. See parseParameters().
+	HashSet<String> excludedNames = new HashSet<String>();
+
+	if (!parseParameters(compiler, args, tocFileName, indexFileName,
+	    excludedNames)) {
 	    throw new ProcessCommandItemException(Msg.msg("cannotCompile"));
 	}
 
@@ -56,8 +61,10 @@
 
 	for (String name : FileUtil.checkedList(fileDir)) {
 	    String extension = FileUtil.getExtension(name);
-	    // endsWith accepts both html and xhtml extensions; only regular files are kept.
-	    if (extension != null && extension.endsWith("html")) {
+	    // endsWith accepts both html and xhtml extensions; only regular files which are not
+	    // excluded by the whc-exclude-files parameter are kept.
+	    if (extension != null && extension.endsWith("html") &&
+		!excludedNames.contains(name)) {
 		File file = new File(fileDir, name);
 		if (file.isFile()) {
 		    al.add(file);
@@ -109,9 +116,11 @@
     }
 
     // Returns false if the wh- parameters could not be parsed by compiler;
-    // true otherwise.
+    // true otherwise. The basenames listed by the whc-exclude-files
+    // parameter are added to excludedNames.
     private static boolean parseParameters(com.obdelio.whc.Compiler compiler,
-	String[] args, String[] tocName, String[] indexName)
+	String[] args, String[] tocName, String[] indexName,
+	HashSet<String> excludedNames)
     {
 	if (args.length > 0) {
 	    // args[0] is the name of the invoking command.
@@ -155,6 +164,20 @@
 				    } else if (
 					"whc-index-basename".equals(name)) {
 					indexName[0] = value;
+				    } else if (
+					"whc-exclude-files".equals(name)) {
+					// Basenames separated by whitespace
+					// or commas, e.g. "index.html, cover.html".
+					// Several occurrences accumulate.
+					for (String excluded :
+						 value.split("[\\s,]+")) {
+					    if (excluded.length() > 0) {
+						// Only basenames can match
+						// the directory listing.
+						excludedNames.add(
+						    new File(excluded).getName());
+					    }
+					}
 				    }
 				}
 			    }
